The discovery page always shows every section, whatever the server sends. When the recommended, newest or teacher list comes back empty, its heading still shows over a blank area. Before the first reply arrives, the page is a column of headings with nothing under them. A list the server leaves out entirely ends the refresh in a crash. The banner loops and auto-turns even with one picture. Sections with no content should stay out of sight and appear once they have some. A single-picture banner should sit still.

Today every successful reply runs the same five setup calls without looking at what the body contains. `setAdapterRecommend`, `setAdapterNewest`, `setAdapterTeacher` and `setMajorAdapter` each build a fresh adapter from `body` and attach it. `initConvenientBanner` copies `body.getBanner()` into `mImageList` and hands it to `setPages`. None of them touches visibility. So the page layout is the same whether a list has six entries or none.

That causes three visible problems. First, an empty list leaves its header row in place: `mRecommendReplace`, `mNewestReplace` or `mFindTeacherMore`, probably together with the heading texts `mRecommend`, `mNewest` and `mFindTeacher`. Under it sits a zero-height RecyclerView. Second, before the first reply arrives, and after a failed first load, the page shows every heading with nothing beneath. `initView` sets up layout managers and decorations but never hides anything. Third, Gson leaves a field null when the server omits it. `setAdapterRecommend` then starts with the bare `body.getPopular().size();` and `initConvenientBanner` loops on `body.getBanner().size()`. A missing popular or banner list therefore throws inside `onResponse`, after the refresh indicator has been stopped.

The banner has its own issue. `onResume` calls `convenientBanner.startTurning(3600)` unconditionally, and `setPages` never changes the looping mode. A reply with a single banner image yields a banner that still tries to advance every 3600 ms, can be swiped onto itself, and keeps its page dots.

I want the page to derive section visibility from the data of the last successful reply. Every section starts hidden. After a reply whose error code is "suc", each section is shown exactly when its list has at least one entry. The sections are banner, recommended, newest, teacher and major. I add one method, `updateSectionVisibility`, and call it after the five setup calls. I keep the existing calls rather than folding visibility into each of them, because then the decision for the whole page sits in one place. The `onResponse` comment that counts the calls reading `body` also has to be corrected to six.

Missing lists need the same treatment as empty ones, so I add a small `sizeOf(List<?>)` that treats null as zero. The major section reads `body.getCourseType().getConditions()`, which can fail at two levels. A `majorCount()` helper covers both `getCourseType()` and `getConditions()` being null. Every count below goes through these two helpers, so each section has one consistent notion of "has content".

For the adapters, each setup method now returns early when its list is empty, and sets the RecyclerView's adapter to null. I considered still building the adapter and just hiding the list. But the adapters read `body` themselves, probably calling size on the same lists in their item count, so a null list would likely throw there too. Detaching also drops the previous refresh's adapter, whose click listener would otherwise still index into a body that no longer has those rows. In `setMajorAdapter` I also clear `findMajorAdapter`, because that field is documented as replaced on every refresh and should not keep an adapter for data that is gone. The meaningless `body.getPopular().size();` statement becomes the guard for the recommended list.

To show and hide views I add `setSectionVisible(boolean, View...)`, which sets VISIBLE or GONE on every view passed. For the course and teacher sections I pass the header RelativeLayout, both heading TextViews and the RecyclerView. The heading texts are probably children of the header row. If they are, setting them too is harmless. If they are not, it keeps them from floating alone. The major section only has `mFindMajorRv`, and the banner only `convenientBanner`. I leave `mFindMore` and `mNewestMore` alone, because nothing here ties them to a particular list.

`initView` gets one extra call that hides all of these views. It runs once, before `startRefresh`. A first load that fails or is rejected therefore leaves a clean page rather than bare headings, and the toast for a rejected reply still appears as before. A failed later refresh does not call `updateSectionVisibility`, so the previous body, lists and visibility stay exactly as the existing comment promises.

For the banner I keep the page count of the last successful refresh in `mBannerCount`. From it I derive whether there is more than one page. `setCanLoop` is applied before `setPages`, because the pager adapter takes the loop mode when the pages are set. After the pages are set, `setPointViewVisible` and `setManualPageable` follow the same flag. Turning then starts only when there are several pages and the fragment is resumed, which `isResumed()` tells me. In every other case it is stopped. This covers a refresh that shrinks the banner from three pages to one while turning is active. `onResume` now restarts turning only when `mBannerCount` is greater than one. The 3600 ms interval moves into a `BANNER_TURN_INTERVAL` constant so both call sites share it. `onPause` keeps calling `stopTurning`.

I did not make a refresh that arrives while paused start turning. That would spin the banner in the background, and `onResume` picks it up anyway once the fragment returns.

Take a reply with one banner image, an empty popular list, three newest courses, six teachers and four conditions. Today the banner gets one page, keeps the turning started in `onResume` and stays swipeable. The recommended header shows over an empty list, and the rest fills in normally. With the change, the banner shows its single image without looping, dots, swiping or turning. The recommended header and list are gone. The newest list shows three rows, the teacher grid fills two rows of three, and the major grid shows four cells.

Now take a reply whose body simply lacks `popular`. Today `setAdapterRecommend` throws on `body.getPopular().size()`. The remaining setup calls never run, and nothing after the banner is rebuilt. With the change, the recommended section stays hidden and the other four sections are built normally.

A test should pin down the following. All sections are GONE right after the view is created. A reply with an empty or absent list hides exactly that section and leaves the others visible. A reply with one banner image leaves the banner visible but not turning, while two or more images make it turn once resumed. A later successful reply that fills a previously empty list makes that section reappear. A rejected reply after a good one leaves visibility unchanged. Taps on the lists that remain visible must keep sending the same Bundle keys and values as now.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -125,6 +126,14 @@
     private FindCourseBeen.BodyBean body;
     private FindMajorAdapter findMajorAdapter;
 
+    /** Delay in milliseconds between banner pages while it turns automatically. */
+    private static final long BANNER_TURN_INTERVAL = 3600;
+    /**
+     * Number of banner pages set by the last successful refresh. The banner only loops, shows its
+     * page dots, can be swiped and turns when there is more than one page.
+     */
+    private int mBannerCount = 0;
+
 
     /**
      * Raw list of banner image paths handed to the banner. It is cleared before each refill, so
@@ -193,7 +202,8 @@
                         FindCourseBeen findCourseBeen = gson.fromJson(response, FindCourseBeen.class);
                         // Only the exact error code "suc" counts as success. The body field is
                         // assigned first because the five setup calls below take no arguments and
-                        // read it. A failed reply leaves the previous body and lists in place.
+                        // read it, and so does the visibility update that follows them. A failed
+                        // reply leaves the previous body, lists and visible sections in place.
                         if (findCourseBeen.getErrorCode().equals("suc")) {
                             body = findCourseBeen.getBody();
                             initConvenientBanner();
@@ -201,6 +211,7 @@
                             setAdapterNewest();
                             setAdapterTeacher();
                             setMajorAdapter();
+                            updateSectionVisibility();
                         } else {
                             // Shows the server's msg text, so the user sees the server's wording
                             // for a rejected request.
@@ -257,11 +268,21 @@
         mFindTeacherRv.addItemDecoration(new RecyclerSpace(20, getActivity().getResources().getColor(R.color.white)));
         mFindRecommendRv.addItemDecoration(new RecyclerSpace(12, getActivity().getResources().getColor(R.color.white)));
         mFindNewestRv.addItemDecoration(new RecyclerSpace(12, getActivity().getResources().getColor(R.color.white)));
+        // Every section stays hidden until a successful reply says which ones have content, so
+        // the page never shows headings over empty lists.
+        setSectionVisible(false, convenientBanner, mRecommendReplace, mRecommend, mRecommend1,
+                mFindRecommendRv, mNewestReplace, mNewest, mNewest1, mFindNewestRv,
+                mFindTeacherMore, mFindTeacher, mFindTeacher1, mFindTeacherRv, mFindMajorRv);
     }
 
 
     /*名师设置适配器*/
     private void setAdapterTeacher() {
+        if (sizeOf(body.getTeacher()) == 0) {
+            // Nothing to list: the section is hidden and the previous adapter is dropped.
+            mFindTeacherRv.setAdapter(null);
+            return;
+        }
         // A new adapter is built from the current body on every successful refresh.
         FindTeacherAdapter findTeacherAdapter = new FindTeacherAdapter(getActivity(), body);
         mFindTeacherRv.setAdapter(findTeacherAdapter);
@@ -282,6 +303,10 @@
 
     /*最新课程设置适配器*/
     private void setAdapterNewest() {
+        if (sizeOf(body.getNewest()) == 0) {
+            mFindNewestRv.setAdapter(null);
+            return;
+        }
         FindNewestAdapter findNewestAdapter = new FindNewestAdapter(getActivity(), body);
         mFindNewestRv.setAdapter(findNewestAdapter);
         findNewestAdapter.setOnItemClickListener(new FindNewestAdapter.OnItemClickListener() {
@@ -312,7 +337,10 @@
 
     /*推荐课程设置适配器*/
     private void setAdapterRecommend() {
-        body.getPopular().size();
+        if (sizeOf(body.getPopular()) == 0) {
+            mFindRecommendRv.setAdapter(null);
+            return;
+        }
         FindRecommendAdapter findRecommendAdapter = new FindRecommendAdapter(getActivity(), body);
         mFindRecommendRv.setAdapter(findRecommendAdapter);
         findRecommendAdapter.setOnItemClickListener(new FindRecommendAdapter.OnItemClickListener() {
@@ -338,6 +366,11 @@
 
     /*专业*/
     private void setMajorAdapter() {
+        if (majorCount() == 0) {
+            findMajorAdapter = null;
+            mFindMajorRv.setAdapter(null);
+            return;
+        }
         // Unlike the other adapters, this one is kept in a field, and each refresh replaces it.
         findMajorAdapter = new FindMajorAdapter(getActivity(), body);
         mFindMajorRv.setAdapter(findMajorAdapter);
@@ -359,14 +392,51 @@
     }
 
 
+    /*按本次数据显示或隐藏各栏目*/
+    private void updateSectionVisibility() {
+        setSectionVisible(sizeOf(body.getBanner()) > 0, convenientBanner);
+        setSectionVisible(sizeOf(body.getPopular()) > 0,
+                mRecommendReplace, mRecommend, mRecommend1, mFindRecommendRv);
+        setSectionVisible(sizeOf(body.getNewest()) > 0,
+                mNewestReplace, mNewest, mNewest1, mFindNewestRv);
+        setSectionVisible(sizeOf(body.getTeacher()) > 0,
+                mFindTeacherMore, mFindTeacher, mFindTeacher1, mFindTeacherRv);
+        setSectionVisible(majorCount() > 0, mFindMajorRv);
+    }
+
+    /**
+     * Number of major entries in the current body; a missing course type or condition list
+     * counts as none.
+     */
+    private int majorCount() {
+        return body.getCourseType() == null ? 0 : sizeOf(body.getCourseType().getConditions());
+    }
+
+    /** A list the server left out of the reply counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*设置轮播图*/
     private void initConvenientBanner() {
         mImageList.clear();
         // Copies each banner's image path in order. These are partial paths that UpdateUI prefixes
         // with the server base.
-        for (int i = 0; i < body.getBanner().size(); i++) {
+        int bannerSize = sizeOf(body.getBanner());
+        for (int i = 0; i < bannerSize; i++) {
             mImageList.add(body.getBanner().get(i).getImage());
         }
+        mBannerCount = mImageList.size();
+        // A single page, or none, neither loops, nor shows page dots, nor can be swiped or turn.
+        boolean multiple = mBannerCount > 1;
+        // The loop mode is set before the pages, because the pager takes it when they are set.
+        convenientBanner.setCanLoop(multiple);
         //设置网络图片加载
         convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
             @Override
@@ -379,13 +449,23 @@
 
             }
         });
+        convenientBanner.setPointViewVisible(multiple);
+        convenientBanner.setManualPageable(multiple);
+        if (multiple && isResumed()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages advance every 3600 ms while the fragment is in the foreground.
-        convenientBanner.startTurning(3600);
+        // Pages advance every BANNER_TURN_INTERVAL ms while the fragment is in the foreground, but
+        // only when the last successful refresh supplied more than one page.
+        if (mBannerCount > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
